A puzzle's photo layouts are written out in full once per size, although the arrangements are the same, so adding a size or correcting a slot means repeating the same geometry. The chosen layout also does not follow the size: after a size change, the selected layout still carries the old size's dimensions until someone picks it again.

Describe each arrangement once for every size, and keep the customer's chosen arrangement when the size changes, with dimensions that fit the new size. Loading the available sizes should still start on the single-photo layout. Layout order and measurements must not change.

The body of getPuzzleDesigns is a when over size with two branches, and each branch returns five PuzzleDesign objects. When I compare the branches, the only difference is the Size constant they mention. Both contain one full slot, two halves side by side, a tall left half with two quarters, two quarters with a tall right half, and four quarters, in that order. The geometry is therefore one fact stored twice, and nothing makes the two copies agree.

The second problem comes from the selected layout being a finished object with absolute dimensions. The comment above selectedPuzzleDesign says it plainly: setting size later does not update it, and the value has to be picked again from getPuzzleDesigns. PuzzleActivity assigns puzzle.size directly to _69X46 or _70X50, so the model relies on every such caller remembering a second step. If the step is missed, size says one thing and the layout says another.

A concrete case shows the effect. Take size _70X50 with the layout at index 2 selected. Its slots measure 360 by 520, 360 by 260 and 360 by 260. After size becomes _69X46, the present lines leave those three slots exactly as they are, even though the new print area is 700 by 470. The header comment says that the selected design decides what crop each photo gets, so the photos would be cropped for the wrong print area.

Both problems have the same cause: the arrangement has no representation of its own, independent of size. I introduce a private enum, PuzzleLayout, whose entries hold slots as fractions of the print area. Its designFor function multiplies those fractions by a Size to produce an ordinary PuzzleDesign. getPuzzleDesigns then maps the enum values for the current size, and its signature and return type stay as they are.

The numbers have to come out identical, and they do. The present code divides width and height by 2, while the new code multiplies by 0.5f, which is exact for these floats. For _70X50 a half is still 360 wide or 260 high, and for _69X46 it is still 350 or 235. A full slot multiplies by 1.0f, and an offset of 0.0f stays 0.0f.

Order matters as much as the values. PuzzleViewModel picks a design by index from getPuzzleDesigns, so the enum entries must be declared in the order of the present lists, and the slots inside each entry must keep their order too. I put that in the comment on the enum, because someone could otherwise sort the entries without realising that positions carry meaning. Each call still builds new ArrayList instances, so callers do not start sharing mutable lists.

For the size change, I give size a setter that works out which arrangement is selected, stores the new size, and rebuilds the design for it. In the example above, moving from _70X50 to _69X46 now gives slots of 350 by 470, 350 by 235 and 350 by 235. The arrangement and the number of slots are the same, so the set of photos already chosen still fits. A caller that picks a design again after assigning size simply overwrites the result, so that sequence keeps working.

The setter needs to know which arrangement a PuzzleDesign came from. The obvious way is to store the layout or its index inside PuzzleDesign. That class is Serializable, though, and puzzles are probably saved somewhere, so I do not want to alter its fields. Remembering an index in Puzzle is no better, because selectedPuzzleDesign can be assigned from outside and the index would then go stale. Recognising the layout from the slots avoids both difficulties.

Recognition compares the ordered list of width and height pairs. Three of the five arrangements are separated by slot count alone, but the two with three slots share a count. Those two differ in the order of their heights: the tall slot comes first in one and last in the other. For _69X46 the heights are 470, 235, 235 against 235, 235, 470, so they cannot be confused. Exact float comparison is safe here because both sides come from the same calculation.

I compare against every Size rather than only the one being replaced. A puzzle may already hold a design built for the other size, since the present lines allow that state. Matching only the current size would fail to recognise it and would lose the customer's arrangement. For the same reason the setter does not return early when the value is unchanged: assigning the same size rebuilds a matching design with equal dimensions and repairs a mismatched one. If nothing matches at all, the setter falls back to the first layout, which is also the starting selection.

Construction order deserves a check. The initial value of size goes straight into the backing field, so the setter does not run before selectedPuzzleDesign exists. The initialiser of selectedPuzzleDesign calls getPuzzleDesigns, which reads size, so it must still stand below size. I keep that part of its comment and correct the part about later assignments.

getAvailableSize assigns size and then selects the design at index 0. With the new setter, the assignment alone would carry the old arrangement over, which would be a different result when the available sizes are loaded. I therefore keep the explicit selection of index 0. Its comment has to change, however, because its stated reason, that the old slots carry the previous dimensions, no longer holds. The header comment needs the same correction.

The same method also repeats knowledge that Size already has. Its when turns "500" into _69X46 and "1000" into _70X50, and those words are exactly the piecesText values of the two entries. I look the size up by piecesText instead, so a new size does not need another branch there. For "1000 pieces" the first word is "1000" and _70X50 is added as before, while a word that matches no entry is still ignored. I leave the appending to availableSizes alone, including the duplicates on a repeated call, because that is a separate question. The comment on getPriceCode loses its reference to a branch in getPuzzleDesigns, and the price mapping itself is untouched.

A test should pin all five designs for both sizes, slot by slot, with the present numbers written as literals, so that the fractions are checked against something independent. It should then select each index under one size, assign the other size, and expect the dimensions of the same index there. The two layouts with three slots are the important cases. Finally, with saved options present, it should select a layout with several slots, call getAvailableSize, and expect the single full slot.

@@ -2,8 +2,9 @@
  * Models a puzzle gift whose print area is split into photo slots. The current size picks both the
  * price code and the set of slot layouts from getPuzzleDesigns. selectedPuzzleDesign decides how
  * many photos are needed and what crop each photo gets, matched by its position in photos.
- * getAvailableSize narrows the offered sizes from saved product options, then resets size and the
- * selected layout together, since a layout built for one size carries that size's dimensions.
+ * Setting size keeps the chosen layout and rebuilds it with the new size's dimensions.
+ * getAvailableSize narrows the offered sizes from saved product options, then sets size and goes
+ * back to the first layout.
  */
 package com.brirero.hofmann.model.products
 
@@ -52,6 +53,60 @@
      * and height set each photo's crop.
      */
     class PuzzleDesign (val photosMeasures: ArrayList<ItemMeasures>) : Serializable
+
+    /**
+     * One photo slot, with its position and dimensions given as fractions of the print area.
+     */
+    private class Slot(val left: Float, val top: Float, val width: Float, val height: Float) {
+        fun measuresFor(size: Size): ItemMeasures {
+            return ItemMeasures(size.width * left, size.height * top, size.width * width, size.height * height)
+        }
+    }
+
+    /**
+     * The slot arrangements, shared by every size. Designs are picked by index and photos by slot
+     * position, so the order of the entries and of the slots inside them must not change.
+     */
+    private enum class PuzzleLayout(vararg val slots: Slot) {
+        SINGLE(
+            Slot(0.0f, 0.0f, 1.0f, 1.0f)
+        ),
+        TWO_HALVES(
+            Slot(0.0f, 0.0f, 0.5f, 1.0f),
+            Slot(0.5f, 0.0f, 0.5f, 1.0f)
+        ),
+        TALL_LEFT(
+            Slot(0.0f, 0.0f, 0.5f, 1.0f),
+            Slot(0.5f, 0.0f, 0.5f, 0.5f),
+            Slot(0.5f, 0.5f, 0.5f, 0.5f)
+        ),
+        TALL_RIGHT(
+            Slot(0.0f, 0.0f, 0.5f, 0.5f),
+            Slot(0.0f, 0.5f, 0.5f, 0.5f),
+            Slot(0.5f, 0.0f, 0.5f, 1.0f)
+        ),
+        FOUR_QUARTERS(
+            Slot(0.0f, 0.0f, 0.5f, 0.5f),
+            Slot(0.0f, 0.5f, 0.5f, 0.5f),
+            Slot(0.5f, 0.0f, 0.5f, 0.5f),
+            Slot(0.5f, 0.5f, 0.5f, 0.5f)
+        );
+
+        fun designFor(size: Size): PuzzleDesign {
+            return PuzzleDesign(slots.mapTo(ArrayList<ItemMeasures>()) { slot -> slot.measuresFor(size) })
+        }
+
+        /**
+         * True when the design has this arrangement in any size, judged by its slot dimensions.
+         */
+        fun matches(design: PuzzleDesign): Boolean {
+            val dimensions = design.photosMeasures.map { slot -> Pair(slot.width, slot.height) }
+            return Size.values().any { size ->
+                designFor(size).photosMeasures.map { slot -> Pair(slot.width, slot.height) } == dimensions
+            }
+        }
+    }
+
     val availableSizes = ArrayList<Size>()
     /**
      * availableSizes has just been created empty when this runs, so size always starts as _69X46
@@ -62,10 +117,16 @@
     } else {
         Size._69X46
     }
+        set(value) {
+            // Keep the chosen arrangement; a design that fits no known layout falls back to the first.
+            val layout = PuzzleLayout.values().find { candidate -> candidate.matches(selectedPuzzleDesign) }
+                ?: PuzzleLayout.values().first()
+            field = value
+            selectedPuzzleDesign = layout.designFor(value)
+        }
     /**
      * Must stay below size, because getPuzzleDesigns reads size during construction. Setting size
-     * later does not update this; it has to be picked again from getPuzzleDesigns, as
-     * getAvailableSize does.
+     * later replaces this with the same arrangement in the new size's dimensions.
      */
     var selectedPuzzleDesign = getPuzzleDesigns()[0]
     enum class Size(
@@ -76,7 +137,8 @@
         val piecesText: String
     ){
         /**
-         * The piece counts here are the same words getAvailableSize looks for in saved options.
+         * getAvailableSize compares piecesText with the first word of each saved option, so it has
+         * to be the exact word used there.
          */
         _70X50(720.0f, 520.0f, "70", "50", "1000"),
         _69X46(700.0f, 470.0f, "69", "46", "500");
@@ -97,19 +159,16 @@
             // Only the first space-separated word of each option counts: "1000 pieces" gives
             // "1000" and adds _70X50, "500" adds _69X46, and any other word is ignored.
             options.forEach { option ->
-                when(option.size.split(" ").first()){
-                    "500" -> {
-                        availableSizes.add(Size._69X46)
-                    }
-                    "1000" -> {
-                        availableSizes.add(Size._70X50)
-                    }
+                val pieces = option.size.split(" ").first()
+                Size.values().find { candidate -> candidate.piecesText == pieces }?.let { match ->
+                    availableSizes.add(match)
                 }
             }
             // If no option matched, size keeps its current value. Entries are appended and
             // never cleared, so a repeated call adds duplicates while the first entry stays the same.
             size = availableSizes.firstOrNull() ?: size
-            // Reset because the old layout's slots carry the previous size's dimensions.
+            // Setting size keeps the chosen arrangement, but loading the sizes starts over on the
+            // single full-size slot.
             selectedPuzzleDesign = getPuzzleDesigns()[0]
         }
     }
@@ -120,68 +179,12 @@
      * high; for _69X46 it is 350 or 235. Index 0 is always the single full-size slot.
      */
     fun getPuzzleDesigns(): ArrayList<PuzzleDesign> {
-        when (size){
-            Size._70X50 -> {
-                return arrayListOf(
-                        PuzzleDesign(arrayListOf(
-                                ItemMeasures(0.0f, 0.0f, Size._70X50.width, Size._70X50.height)
-                        )),
-                        PuzzleDesign(arrayListOf(
-                                ItemMeasures(0.0f, 0.0f, Size._70X50.width / 2, Size._70X50.height),
-                                ItemMeasures(Size._70X50.width / 2, 0.0f, Size._70X50.width / 2, Size._70X50.height)
-                        )),
-                        PuzzleDesign(arrayListOf(
-                                ItemMeasures(0.0f, 0.0f, Size._70X50.width / 2, Size._70X50.height),
-                                ItemMeasures(Size._70X50.width / 2,  0.0f, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(Size._70X50.width / 2, Size._70X50.height / 2, Size._70X50.width / 2, Size._70X50.height / 2)
-                        )),
-                        PuzzleDesign(arrayListOf(
-                                ItemMeasures(0.0f, 0.0f, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(0.0f, Size._70X50.height / 2, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(Size._70X50.width / 2, 0.0f, Size._70X50.width / 2, Size._70X50.height)
-                        )),
-                        PuzzleDesign(arrayListOf(
-                                ItemMeasures(0.0f, 0.0f, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(0.0f, Size._70X50.height / 2, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(Size._70X50.width / 2, 0.0f, Size._70X50.width / 2, Size._70X50.height / 2),
-                                ItemMeasures(Size._70X50.width / 2, Size._70X50.height / 2, Size._70X50.width / 2, Size._70X50.height / 2)
-                        ))
-                )
-            }
-
-            Size._69X46 -> {
-                return arrayListOf(
-                    PuzzleDesign(arrayListOf(
-                        ItemMeasures(0.0f, 0.0f, Size._69X46.width, Size._69X46.height)
-                    )),
-                    PuzzleDesign(arrayListOf(
-                        ItemMeasures(0.0f, 0.0f, Size._69X46.width / 2, Size._69X46.height),
-                        ItemMeasures(Size._69X46.width / 2, 0.0f, Size._69X46.width / 2, Size._69X46.height)
-                    )),
-                    PuzzleDesign(arrayListOf(
-                        ItemMeasures(0.0f, 0.0f, Size._69X46.width / 2, Size._69X46.height),
-                        ItemMeasures(Size._69X46.width / 2,  0.0f, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(Size._69X46.width / 2, Size._69X46.height / 2, Size._69X46.width / 2, Size._69X46.height / 2)
-                    )),
-                    PuzzleDesign(arrayListOf(
-                        ItemMeasures(0.0f, 0.0f, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(0.0f, Size._69X46.height / 2, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(Size._69X46.width / 2, 0.0f, Size._69X46.width / 2, Size._69X46.height)
-                    )),
-                    PuzzleDesign(arrayListOf(
-                        ItemMeasures(0.0f, 0.0f, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(0.0f, Size._69X46.height / 2, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(Size._69X46.width / 2, 0.0f, Size._69X46.width / 2, Size._69X46.height / 2),
-                        ItemMeasures(Size._69X46.width / 2, Size._69X46.height / 2, Size._69X46.width / 2, Size._69X46.height / 2)
-                    ))
-                )
-            }
-        }
-    }
-
-    /**
-     * Exhaustive over Size, so a new Size will not compile until it gets a branch here and in
-     * getPuzzleDesigns.
+        return PuzzleLayout.values().mapTo(ArrayList<PuzzleDesign>()) { layout -> layout.designFor(size) }
+    }
+
+    /**
+     * Exhaustive over Size, so a new Size will not compile until it gets a branch here. Its layouts
+     * come from PuzzleLayout and need no branch of their own.
      */
     override fun getPriceCode(context: Context): PriceCode {
         return when(size){
